Tapping an emoji while part of the message is selected leaves the selected text in place and drops the emoji next to it. Typing a character over a selection replaces it, so the emoji tab feels broken and leaves text the user meant to overwrite. An emoji should replace the selected range, whichever direction it was selected in, with the cursor ending up right after the emoji. If the input field has no cursor position at all, the emoji should go at the end of the text instead of failing. Inserting at a plain cursor must keep working as it does today.

The emoji click handler reads only the selection start from the input EditText and passes that single index to Editable.insert. It never asks where the selection ends, so nothing in it can remove a selected range. The comment above the code even records this: with a range selected, the selected text is kept. That is at odds with what anyone expects of a text field, where entering something over a selection overwrites it, and an emoji tab is just another way of entering text.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji made of two chars. Today the emoji is inserted at 6, and the text becomes "hello", a space, the emoji, then "world" still there. With the new behaviour the range 6 to 11 is replaced, the text is "hello", a space and the emoji, and the cursor sits at 8, which is the end of the text. The user can go on typing straight away.

Direction matters too. Android allows the selection start to be larger than the selection end when the range is made backwards. In "good day all" with "day" selected from right to left, the start is 8 and the end is 5. The present code inserts at 8, so the emoji lands after "day", which contradicts the existing comment that it goes before the range. Passing 8 and 5 unsorted to a replace call would fail, so I order the two values with min and max. The result is "good", a space, the emoji, and " all", with the cursor at 7.

The remaining case is a field with no selection, where both getters return -1. Today that -1 goes straight into insert, which rejects a negative index with an exception. This is probably rare for a normal EditText, but since I am now deciding where an emoji goes, the position has to be defined for it as well. The end of the text is the natural choice: nothing gets overwritten, and it is where a user most likely expects new input to appear. The cursor is then placed after the emoji.

For the replacement itself I prefer one Editable.replace over a delete followed by an insert. Two calls would announce two separate changes to any text watcher on the field, with a moment in between where the selected text is gone and the emoji has not arrived. I also considered sending the backspace key event first, the way the delete button does, but that ties an insertion to key handling and would erase a character if the range ever turned out to be empty.

After a replace I set the cursor explicitly, because the old selection's endpoints are not a dependable guide to where it ends up; the emoji itself could be left selected. The obvious formula, start plus the emoji's length, is wrong if an input filter shortens or drops the inserted text, and it could then point past the end. So I measure how much text follows the range before replacing, and count back by that much from the new length. In the backwards example four chars follow the range, the new length is 11, and that gives 7. A lower bound of zero covers a watcher that empties the field during the change.

The plain cursor case stays on its own path with the same insert call at the same index, and I leave the cursor to the framework there as now. That keeps the common tap free of any new selection handling. The logic outgrows the anonymous listener, so it moves into a private method of the module, which needs the Selection class imported. The class comment says the emoji goes in at the cursor, and that has to mention the range as well. The module is registered through its no-argument constructor, and that is unaffected.

Tests should pin down a forward range, the same range backwards, a plain cursor in the middle of text, and a field whose selection has been removed, checking both the text and the cursor each time. A range combined with a length filter that rejects the emoji is worth adding: the range should disappear and the cursor should stand where it began. One difference callers will notice is intended: selected text no longer survives an emoji tap.

@@ -2,12 +2,13 @@
  * Supplies an input extension with one emoji tab and three plugins: image, camera and file, in
  * that order. onAttachedToExtension must run before any emoji click, because it keeps the
  * extension's input EditText, which the tab's listener edits later. The listener inserts an emoji
- * at the cursor and sends a backspace key for delete. Each call to either getter builds fresh tab
- * and plugin instances in a new list.
+ * at the cursor, or in place of the selected range, and sends a backspace key for delete. Each
+ * call to either getter builds fresh tab and plugin instances in a new list.
  */
 package com.zennomex.im;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -38,11 +39,7 @@
 
             @Override
             public void onEmojiClick(String emoji) {
-                // Inserts at the selection start, so with a range selected the emoji goes before
-                // it and the selected text is kept.
-                int index = mEditText.getSelectionStart();
-                Editable editable = mEditText.getText();
-                editable.insert(index, emoji);
+                insertEmoji(emoji);
             }
 
             @Override
@@ -57,6 +54,33 @@
         return tabs;
     }
 
+    /**
+     * Puts the emoji where typed text would go: at the cursor, or in place of a selected range.
+     * A field without any cursor position gets the emoji at its end.
+     */
+    private void insertEmoji(String emoji) {
+        Editable editable = mEditText.getText();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart >= 0 && selectionStart == selectionEnd) {
+            editable.insert(selectionStart, emoji);
+            return;
+        }
+
+        int from = editable.length();
+        int to = from;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A range selected backwards has its start after its end.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+        // The cursor is counted from the end of the text, because an input filter may change
+        // the length of what is really inserted.
+        int tail = editable.length() - to;
+        editable.replace(from, to, emoji);
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+    }
+
     @Override
     public List<IPluginModule> getPluginModules() {
         List<IPluginModule> modules = new ArrayList<>();
